The favorite picker contract has the view take the counter, the reset button and the submit button through separate calls, and has no notion of how many favorites are needed. Each caller must keep the three consistent by itself. Let a presenter hand over the picked count with a required minimum and an optional maximum, and have all three follow from it. Existing views and calls must keep working.

Today the View contract exposes updateFavoriteCounterText, toggleResetButton and toggleSubmitButton as three independent functions. Only the first receives the count, while the other two receive a Boolean that somebody else has computed. Nothing in the contract ties those Booleans to the count. FavoritePickerPresenter passes number > 0 to toggleResetButton and a separate state value to toggleSubmitButton, so the submit rule is a decision that the contract does not express at all.

I want a small value that carries the count and its limits, plus one View function that renders it. The value, Selection, derives canReset as count > 0, which matches the rule the presenter already uses for reset. It derives canSubmit as count in minimum..maximum, with both ends inclusive. The function, showSelection, calls the three existing functions with results taken from the same Selection, so the counter and the buttons cannot be given different counts within that call. The counter text remains a parameter, because it is already passed in as finished text and the contract should not start composing wording.

Another option is to add a minimum parameter to toggleSubmitButton, but that would break the override in FavoritePickerActivity and would still leave the count to be passed twice. Making showSelection abstract would also force every view to implement it, so I give it a body instead. FavoritePickerActivity then inherits it and needs no change. The three separate functions stay, and a presenter can move to the combined call when it suits. I leave minimum without a default value, because I do not want to guess which threshold the presenter's state value stands for. The maximum defaults to Int.MAX_VALUE, which means no practical upper limit.

Take a count of 2 where 3 favorites are required. With the present functions, a caller can send 2 to the counter and still send true to toggleSubmitButton, and the contract accepts that. With Selection(2, 3), showSelection sends 2 to the counter, true to toggleResetButton and false to toggleSubmitButton. With Selection(3, 3), the submit button receives true. If the maximum is 5, a count of 6 disables submit again, while reset stays enabled.

A count of 0 disables reset, but it still allows submit when minimum is 0, which suits a picker where choosing nothing is valid. A minimum above the maximum would give an empty range and a submit button that never becomes enabled, so the constructor rejects that with require instead of failing silently. Tests should pin down both inclusive ends, the zero count with a minimum of 0 and of 1, and the rejected limits. One more test should use a fake view to check that showSelection forwards the count and the text unchanged, along with the two derived flags.

@@ -33,6 +33,17 @@
         fun toggleResetButton(enabled: Boolean)
         fun changeBackground(theme: Theme)
         fun toggleSubmitButton(enabled: Boolean)
+
+        /**
+         * Renders the counter, the reset button and the submit button from the same [selection],
+         * so that the three agree with each other.
+         */
+        fun showSelection(selection: Selection, counterText: String) {
+            updateFavoriteCounterText(selection.count, counterText)
+            toggleResetButton(selection.canReset)
+            toggleSubmitButton(selection.canSubmit)
+        }
+
         fun changeThemeColor(color: Int)
         fun showError(errorHeaderText: String, errorMessageText: String)
     }
@@ -56,6 +67,26 @@
         fun handleBackClick()
     }
 
+    /**
+     * The number of picked favorites, with the limits within which they can be submitted.
+     * Both limits are inclusive.
+     */
+    data class Selection(
+            val count: Int,
+            val minimum: Int,
+            val maximum: Int = Int.MAX_VALUE) {
+
+        init {
+            require(minimum <= maximum) { "minimum $minimum is greater than maximum $maximum" }
+        }
+
+        val canReset: Boolean
+            get() = count > 0
+
+        val canSubmit: Boolean
+            get() = count in minimum..maximum
+    }
+
     interface Tile {
         interface Presenter: MultipleTiles.Presenter {
 
